Creating a return is hard to follow: a missing action id passes through the button step as a normal null result and is only rejected inside a nested callback in createReturns. Make the sequence read as plain successive steps, with the same results and error text.

Today actionCreateReturns declares Try<ErpId?> and maps the button result with a safe cast, so anything that is not a WindowAction, or has no resId, becomes a successful null. createReturns then has to know about that null: it opens a second flatMap inside the first, tests it, and returns an error with the text "Action ID is null". The rule about what the button must deliver is therefore split across two functions, and the comment explaining the null sits far from the cast that produces it.

The step that reads the action is the one that can tell whether an id is there, so I let it produce the error and narrow its result to Try<ErpId>. Once the null is gone, nothing in the load step needs the wizard id, so the nesting has no purpose and the chain becomes save, press, load. I could flatten the chain and keep the null test in createReturns, but that leaves a nullable success that its only sensible reader must turn into a failure. Calling notNull on the button result is shorter, but its error probably carries different text, so I keep the explicit exception.

Take a button result that is a WindowAction with resId 42. Now it yields a success holding 42, which passes the null test and goes to loadReturnedTransferData; afterwards it yields the same success and goes straight there. With a WindowAction whose resId is null, or some other kind of result, the button step now succeeds with null and createReturns converts it; afterwards the button step itself fails with "Action ID is null". Either way createReturns gives the same error and no load is attempted.

The return type that changes belongs to a private function, so ReturnViewModel, which holds the repository as a ReturnRepository, is unaffected. The comment above the cast says such results are not errors, so it has to change too. A test should pin down both missing-id cases with their message, that no picking is requested after them, and that a failed save never presses the button.

@@ -97,17 +97,8 @@
         versionProvider: OdooVersionProvider
     ): Try<ReturnTransferData> {
         return saveStockPickingReturn(record)
-            .flatMap { id ->
-                actionCreateReturns(returnType, id, versionProvider)
-                    .flatMap {
-                        // This is null when the button result is not a WindowAction or has no
-                        // resId.
-                        if (it == null) {
-                            return@flatMap Try.Error(Exception("Action ID is null"))
-                        }
-                        loadReturnedTransferData(it).notNull()
-                    }
-            }
+            .flatMap { id -> actionCreateReturns(returnType, id, versionProvider) }
+            .flatMap { transferId -> loadReturnedTransferData(transferId).notNull() }
     }
 
     private suspend fun saveStockPickingReturn(
@@ -130,7 +121,7 @@
     /**
      * The button method name comes from returnType, which chooses it through versionProvider.
      */
-    private suspend fun actionCreateReturns(returnType: ReturnType, id: ErpId, versionProvider: OdooVersionProvider): Try<ErpId?> {
+    private suspend fun actionCreateReturns(returnType: ReturnType, id: ErpId, versionProvider: OdooVersionProvider): Try<ErpId> {
         val response = dataService.callButtonAsync(
             CallButtonRequest(
                 model = "stock.return.picking",
@@ -139,10 +130,14 @@
             ),
         )
 
-        // Any result other than a WindowAction is mapped to null, not to an error.
+        // A result that is not a WindowAction, or that has no resId, becomes an error.
         return withContext(Dispatchers.IO) {
             response.await()
-                .map { (it as? WindowAction)?.resId }
+                .flatMap {
+                    val transferId = (it as? WindowAction)?.resId
+                        ?: return@flatMap Try.Error(Exception("Action ID is null"))
+                    Try.Success(transferId)
+                }
         }
     }
 
